On the settings screen, tapping "退出登录" logs the user out at once. It clears the session, revokes the WeChat authorization and closes the page, all with no confirmation. One stray tap on that row is enough to end the session. Account deletion already asks first. Logging out should also ask the user to confirm, and cancelling should leave everything as it was.

Today the click listener on `layout4` checks its view parameter and then calls `logout()` directly. An inline comment even states that logout runs immediately, with no confirmation dialog. `logout()` clears `UserSession`, sets the user-data-update flag, revokes the WeChat authorization and finishes the activity. A tap on that row is therefore irreversible from the user's point of view: they land back outside the settings page already logged out. The deletion row next to it routes through a confirm dialog before doing anything. The asymmetry is the gap.

I want the confirmation at the tap site, not inside `logout()`. `logout()` is the routine that actually tears the session down. Keeping it free of UI prompts means its behaviour stays exactly what it is for any path that has already decided to log out. So the listener calls a new private method, `showLogoutConfirmDialog()`, which builds a `ConfirmDialog` the same way the rest of the file does. It uses a `ConfigurableDialog.ButtonCallback`, calls `show()` and then sets the button texts. I follow the file's existing inverted labeling on purpose: the positive button reads "取消" and its `onPositive` is empty, while the negative button reads "确定" and its `onNegative` calls `logout()`. Mixing conventions between dialogs on the same screen would invite wiring mistakes. I don't reuse the existing confirm helper, since it is probably built around the account-deletion flow rather than a plain local action.

For example, today a tap on `layout4` ends with `UserSession` cleared and the activity finished. With the new lines, the same tap shows a dialog reading "您确定退出当前账号吗？". Choosing "取消" runs the empty `onPositive`, so the session, the visible rows and the page all stay as they are. Choosing "确定" runs `onNegative`, which calls `logout()` and gives exactly the old result.

Dismissing the dialog without pressing either button probably triggers neither callback, which is the safe outcome: nothing changes. The dialog is only reachable while `layout4` is visible, and that happens only for a logged-in session, so no extra session check is needed. The inline comment claiming there is no confirmation dialog becomes false and has to be rewritten. Nothing else in the file changes: the deletion and cache dialogs, `logout()` itself and the update check stay untouched. The only caller that starts this activity does so with a plain intent, so it is unaffected.

A test should pin down three things. A click on `layout4` alone leaves `UserSession.isLoggedIn()` true and the activity open. The "取消" button keeps it that way. The "确定" button clears the session, sets the update flag to "1" and finishes the activity, just as the direct call did before.

@@ -190,8 +190,8 @@
             @Override
             public void onClick(View view) {
                 Preconditions.checkNotNullParameter(view, "view");
-                // Logout runs immediately, with no confirmation dialog.
-                logout();
+                // Logout asks for confirmation first; only the "确定" button actually logs out.
+                showLogoutConfirmDialog();
             }
         });
 
@@ -383,6 +383,27 @@
     }
 
     /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        // Same inverted labeling as the other dialogs: "确定" is the negative button and runs
+        // logout(), "取消" maps to the empty onPositive and leaves the session untouched.
+        ConfirmDialog dialog = new ConfirmDialog(this, new ConfigurableDialog.ButtonCallback() {
+            @Override
+            public void onPositive() {
+            }
+
+            @Override
+            public void onNegative() {
+                logout();
+            }
+        }, "您确定退出当前账号吗？");
+        dialog.show();
+        dialog.setPositiveText("取消");
+        dialog.setNegativeText("确定");
+    }
+
+    /**
      * 显示确认对话框
      *
      * @param message 确认message
